The budding spessartine feature never grows a crystal on the budding block itself. The cube scan around the budding block skips its centre, so crystals only appear on the surrounding tagged stone. A budding block on an open cave floor often ends up bare. Also, a cell that touches several tagged blocks can be filled twice: the second crystal overwrites the first but still counts toward the target, so clusters come out smaller than the rolled count. The open faces of the budding block should get crystals first, with at least one guaranteed, and each cell should hold at most one crystal.

Today the feature finds the first tagged block in the column below the origin and writes the budding state there. It then walks a cube of radius CRYSTAL_RADIUS around that spot. For every tagged block in the cube, each of its six neighbours that passes m_60795_ becomes a CrystalCandidate facing away from that block. The cube loop begins with `if (near.equals(buddingPos)) continue;`. So the budding block's own faces never enter the list, even though it is the block that gives the feature its name. A crystal only ends up directly beside it when some other tagged block happens to touch the same cell.

The second weakness is stated in the existing comment inside the neighbour loop: a cell touching several tagged blocks shows up once per support, and the emptiness test is not repeated at placement. The shuffled walk can therefore write two crystals into the same cell. The later one overwrites the earlier one, and `crystalPlaced++` runs both times. The rolled target between CRYSTAL_MIN and CRYSTAL_MAX then overstates how many distinct crystals exist. Once the budding faces join the candidates this gets worse, because a budding face is very likely also adjacent to tagged stone. So the deduplication belongs to the same change.

Plan: right after `level.m_7731_(buddingPos, buddingState, 2)`, collect a separate list of the budding block's open faces. Each entry is a CrystalCandidate whose facing is the direction from the budding block to the cell. That is the same convention the existing candidates use for AmethystClusterBlock.f_152006_. I keep it as its own list instead of removing the centre skip from the cube loop. Removing the skip would only mix the budding faces into the general pool at random. It also depends on whether the budding block carries the tag at all, and it probably does not, since it is a mod block. A separate list lets these faces be tried first regardless.

Both lists get shuffled with one shared Random. It is built the same way as now: rng itself when it is a java.util.Random, otherwise a new Random seeded from one rng.m_188505_() call. Sharing it means the non-Random path still draws exactly one seed from the world-gen source. I then build an ordered list with the budding faces first and the general candidates after, and walk it once. One loop keeps the target cap and the 0.65 roll in a single place, and avoids duplicating the placement code for two passes.

For the guarantee, a flag starts true when the budding face list is non-empty. The first candidate in the ordered walk skips the chance roll and clears the flag, and every later candidate keeps the `rng.m_188501_() > 0.65f` test. Because CRYSTAL_MIN is 3, the target is always at least 1, so the forced crystal is always placed when a face exists. That first cell was air when it was collected after the budding block was written, and nothing has been placed since, so it is still a valid spot. A side effect is that this candidate consumes one fewer float from rng than before. That only shifts later rolls and changes nothing callers can rely on.

Deduplication uses a Set of BlockPos. The check is `occupied.contains(c.pos())` before the roll, and the add happens only after an actual placement. I deliberately do not add before the roll. That would let a failed roll on one facing block the other facings of the same cell, and lower the chance of that cell compared with today. With contains-then-add, a cell keeps getting chances until one entry succeeds, and after that every duplicate is skipped without a roll or a count. The positions come from m_121945_, which yields fresh positions rather than the mutable cursor of m_121940_, so hashing them is safe. The new imports are HashSet and Set.

Example one: a budding block sits in a flat cave floor, stone all around at its level and below, air above. Under the present lines the cell above it is never a candidate. Its only tagged neighbour is the budding position, and that position is skipped; the side cells at y+1 are air. Under the new lines that cell is the single budding face, it comes first, skips the roll, and gets a crystal facing UP. The rest of the target is then filled from the surrounding floor as before.

Example two: an air cell in a corner, with tagged stone below and to its west. Today it appears twice, once facing UP and once facing EAST. If both pass the roll, the later one overwrites the earlier, and crystalPlaced goes up by 2 for one block. With the new lines, whichever entry comes first in the shuffle and passes the roll places the crystal. The other entry is skipped without a roll and without counting, so a target of 3 means three distinct crystals when enough candidates exist.

Several comments become false and need mending. The header has to mention the budding faces, their priority and guarantee, and the one-crystal-per-cell rule. The neighbour-loop comment must stop claiming that duplicates overwrite and count. The roll comment's "possibly none" now holds only for a budding block without an open face. The shuffle comment should say both lists share the Random. The return-value comments stay true: false still only for an empty column, true once the budding block is written.

A test should pin down three things. A budding block with at least one air neighbour always ends up with a crystal on one of those faces, facing outward. No cell is written more than once per placement. The number of crystal cells never exceeds the rolled target. A fully enclosed budding block should still return true and may carry no crystal.

@@ -1,10 +1,12 @@
 /*
  * Looks for the first BlockTags.f_144266_ block in a short column below the origin and writes the
  * budding spessartine state there. It then scatters spessartine crystal states into cells that
- * pass m_60795_ and sit next to tagged blocks around it. Candidate cells are stored as
- * CrystalCandidate records, each pairing a cell with the direction from its tagged neighbour. The
- * candidates are shuffled and then walked until a random target count between CRYSTAL_MIN and
- * CRYSTAL_MAX is reached. The method returns false only when the column holds no tagged block.
+ * pass m_60795_ and sit either on the budding block itself or next to tagged blocks around it.
+ * Candidate cells are stored as CrystalCandidate records, each pairing a cell with the direction
+ * from its supporting block. The budding block's own faces are shuffled and tried first, and the
+ * first of them always receives a crystal; the remaining candidates are shuffled and walked after
+ * them until a random target count between CRYSTAL_MIN and CRYSTAL_MAX is reached. Each cell holds
+ * at most one crystal. The method returns false only when the column holds no tagged block.
  */
 package com.mibemex.minestruct.worldgen;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -64,6 +68,16 @@
 
         level.m_7731_(buddingPos, buddingState, 2);
 
+        // Open faces of the budding block itself. The cube scan below skips the centre, so without
+        // this list no crystal would ever be supported by the budding block.
+        List<CrystalCandidate> buddingFaces = new ArrayList<>();
+        for (Direction dir : DIRECTIONS) {
+            BlockPos facePos = buddingPos.m_121945_(dir);
+            if (level.m_8055_(facePos).m_60795_()) {
+                buddingFaces.add(new CrystalCandidate(facePos, dir));
+            }
+        }
+
         List<CrystalCandidate> candidates = new ArrayList<>();
         // With CRYSTAL_RADIUS 2 this is a 5×5×5 cube of 125 positions; the centre is skipped.
         for (BlockPos near : BlockPos.m_121940_(
@@ -74,9 +88,10 @@
             if (!level.m_8055_(near).m_204336_(BlockTags.f_144266_)) continue;
 
             // Each tagged block adds one candidate per qualifying neighbour. A cell that touches
-            // several tagged blocks therefore appears several times with different facings.
-            // Because the emptiness test is not repeated when placing, a later duplicate
-            // overwrites the earlier crystal and still counts toward the target.
+            // several tagged blocks therefore appears several times with different facings, and
+            // it may also be one of the budding block's faces. The placement loop lets only the
+            // first entry that places a crystal take a cell, so later duplicates neither
+            // overwrite that crystal nor count toward the target.
             for (Direction dir : DIRECTIONS) {
                 BlockPos facePos = near.m_121945_(dir);
                 BlockState faceState = level.m_8055_(facePos);
@@ -88,23 +103,41 @@
 
         // Collections.shuffle needs a java.util.Random. The code uses rng itself when it is one;
         // otherwise it seeds a new Random from rng.m_188505_(), so the order still follows the
-        // world-gen source.
-        Collections.shuffle(candidates, rng instanceof Random r ? r : new Random(rng.m_188505_()));
+        // world-gen source. Both lists share the same Random.
+        Random shuffler = rng instanceof Random r ? r : new Random(rng.m_188505_());
+        Collections.shuffle(buddingFaces, shuffler);
+        Collections.shuffle(candidates, shuffler);
         // CRYSTAL_MAX - CRYSTAL_MIN + 1 = 5, so a draw of 0 gives a target of 3 and a draw of 4
         // gives 7.
         int crystalTarget = CRYSTAL_MIN + rng.m_188503_(CRYSTAL_MAX - CRYSTAL_MIN + 1);
         int crystalPlaced = 0;
+        Set<BlockPos> occupied = new HashSet<>();
 
-        for (CrystalCandidate c : candidates) {
+        // Budding faces come first. The very first one skips the chance roll, so a budding block
+        // with at least one open face always carries a crystal; every later candidate keeps the
+        // 0.65 roll.
+        List<CrystalCandidate> ordered = new ArrayList<>(buddingFaces.size() + candidates.size());
+        ordered.addAll(buddingFaces);
+        ordered.addAll(candidates);
+        boolean guaranteeNext = !buddingFaces.isEmpty();
+
+        for (CrystalCandidate c : ordered) {
             if (crystalPlaced >= crystalTarget) break;
-            // Candidates whose float exceeds 0.65 are skipped, so the target is only a cap: if
-            // candidates run out, fewer crystals are placed, possibly none.
-            if (rng.m_188501_() > 0.65f) continue;
+            if (occupied.contains(c.pos())) continue;
+            if (guaranteeNext) {
+                guaranteeNext = false;
+            } else if (rng.m_188501_() > 0.65f) {
+                // Candidates whose float exceeds 0.65 are skipped, so the target is only a cap: if
+                // candidates run out, fewer crystals are placed, and only a budding block with no
+                // open face can end up with none.
+                continue;
+            }
 
             // The stored direction points from the supporting tagged block to the empty cell, and
             // it becomes the crystal's AmethystClusterBlock.f_152006_ value.
             BlockState crystal = crystalBase.m_61124_(AmethystClusterBlock.f_152006_, c.facing());
             level.m_7731_(c.pos(), crystal, 2);
+            occupied.add(c.pos());
             crystalPlaced++;
         }
 
